When the download server refuses a request with an error text, subscribers receive a plain IOException holding only that text. A device that is not supported and a server that is briefly overloaded therefore look the same, and a screen or background check cannot sensibly decide whether to try again. A refusal should also give the HTTP status, say whether the same request may succeed later, and give the number of seconds the server asks clients to wait, if it names a wait. The failure must remain an IOException with exactly the server's text, because screens look for it.

The interceptor in `create` already does the hard part of recognising a refusal. For an unsuccessful response it peeks at the body, looks for an "error" string in a JSON object, and throws `IOException(error)` when there is one. At that moment it holds the whole response, with status and headers, and keeps only the text. Everything downstream has to work from the message, and matching a message is a poor way to decide whether a retry makes sense.

Two responses show the loss. A 404 with the body {"error": "Specified device not supported"} gives an IOException with that message, and a 503 with {"error": "Busy"} and a Retry-After header of 120 gives an IOException with the message "Busy". Only the wording differs. With the new lines, the first has status 404, is not temporary and has no wait. The second has status 503, is temporary and asks for 120 seconds. The messages are the same as before in both cases.

The natural carrier is a subclass of `IOException`, because an interceptor may throw that type and subscribers already receive it through `onError`. Code that catches `IOException` or reads the message carries on as it is. What does change is the concrete class, and with it the output of `toString()`, which starts with the class name. Anything comparing that whole string would notice, and probably nothing does, but it is worth a quick search of the screens for the error text.

I considered letting refused responses through so that Retrofit reports them with its own HTTP exception, which has the status. That would replace the server's text as the message, and the comment above the client says the screens look for that text. Putting the status into the message breaks the same thing. A separate type that adds facts beside the message avoids both, and I nest it in the interface because it is part of what these calls promise to their subscribers.

For the temporary question I prefer a short list of statuses to a range. 408, 429, 500, 502, 503 and 504 describe a server that is slow, busy or failing right now. Treating everything from 500 upwards as temporary would include 501, where the server does not implement the request and repeating it is pointless. Any status outside the list, 404 included, counts as final. The raw status stays available, so a caller with a different opinion can apply it without parsing anything.

The wait needs a little more care, because Retry-After has two legal forms: a number of seconds or an HTTP date. Reading only the number would quietly drop the other form. A non-negative number is taken as it stands, and a negative one is meaningless, so it becomes null. Text that is neither a number nor a date also gives null. A broken header must never replace the server's refusal with a parsing failure of my own, so nothing in that path throws on bad input. OkHttp's `Headers.getDate` already does the date parsing and returns null for what it cannot read.

A date has to be turned into a duration, and the obvious reference, the phone's clock, may be minutes off. The response usually carries a Date header from the same server, so I subtract that and fall back to the local clock only when it is missing or unreadable. With a Date of 10:00:00 and a Retry-After of 10:02:00 on the same day, the result is 120 whatever the phone thinks the time is. A moment already past gives 0, and a fraction of a second, possible with the local clock, rounds up so that nobody returns too early.

The conditions for throwing stay where they are. A successful response still yields a null error, and a failed response whose body has no usable "error" string still goes on to Retrofit. That keeps the new type honest: it means that the server refused and said why. I describe this on the interface, since a caller who handles only the new type would otherwise miss the failures that Retrofit reports itself. No retry happens here either, because whether to wait belongs to the screen or the background service, not to the client.

Callers need no changes to keep working. One repository builds its own client through `create()`, so the behaviour has to live in the interceptor there and not in something wrapped around the shared instance. The signatures of the calls stay as they are, and Java code can read the new values through ordinary getters. The header comment promises an IOException with only the error text, so it has to mention the status and the hint about retrying too.

Tests should run against a local mock server. They should pin that a 404 with an error text arrives as an `IOException` with the exact message, status 404, not temporary and a null wait, and that a 503 with a wait of 120 reports it. Further cases are a date measured against the response's Date header, a past date giving 0, and negative or garbage values giving null. A 501 should count as final. A failed response with an HTML body should still surface as Retrofit's own failure.

@@ -3,8 +3,9 @@
  * calls return Flowables that emit a single parsed body. The nightly list is a Single decoded by
  * ChangelogJsonDeserializer, which is registered for exactly the ArrayList<Pair<Long, String>>
  * type. Device infos come from another host, so that call takes a full URL defaulting to
- * deviceInfosUrl. An OkHttp interceptor turns a refused request into an IOException carrying the
- * server's error text, which reaches subscribers through onError.
+ * deviceInfosUrl. An OkHttp interceptor turns a refused request into a RefusedException, an
+ * IOException carrying the server's error text, the HTTP status and any wait the server asks for,
+ * which reaches subscribers through onError.
  */
 package com.privefen.cmchangelog.api
 
@@ -18,6 +19,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import retrofit2.Retrofit
@@ -30,6 +32,9 @@
 /**
  * The LineageOS download server: the devices of each version, the changes merged for a device
  * ("all" for every device) and a device's nightly builds.
+ *
+ * A call that the server refuses with an error text fails with a [RefusedException]. Any other
+ * failed response is reported by Retrofit itself.
  */
 interface LineageDownloadApi {
 
@@ -51,6 +56,30 @@
     @GET("api/v1/{device}/nightly/0")
     fun getNightlyIncrements(@Path("device") codename: String): Single<ArrayList<Pair<Long, String>>>
 
+    /**
+     * A request the server refused with an error text of its own.
+     *
+     * @param message the server's text, unchanged
+     * @property statusCode the HTTP status of the response
+     * @property retryAfterSeconds the seconds the server asks to wait before the next attempt, or
+     * null if it names no usable wait
+     */
+    class RefusedException(message: String, val statusCode: Int, val retryAfterSeconds: Long?) :
+            IOException(message) {
+
+        /**
+         * Whether the same request may succeed later. With any other status, such as 404, there is
+         * no point in repeating it.
+         */
+        val isTemporary: Boolean
+            get() = when (statusCode) {
+                // Request timeout, too many requests, internal error, bad gateway, service
+                // unavailable and gateway timeout.
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
+    }
+
     companion object {
         // The system property cmchangelog.url.download overrides this value; it is read once, when
         // the companion is first used.
@@ -68,7 +97,8 @@
             val nightlies = object : TypeToken<ArrayList<Pair<Long, String>>>() {}.type
             val gson = GsonBuilder().registerTypeAdapter(nightlies, ChangelogJsonDeserializer()).create()
             // A request the server refuses fails with the server's own message, such as
-            // "Specified device not supported", which the screens look for.
+            // "Specified device not supported", which the screens look for, and with what the
+            // response tells about trying again.
             val client = OkHttpClient.Builder().addInterceptor { chain ->
                 val response = chain.proceed(chain.request())
                 // peekBody copies at most 4096 bytes without consuming the body; a successful
@@ -77,7 +107,9 @@
                         .let { body -> try { JSONObject(body).optString("error", null) } catch (e: Exception) { null } }
                 // Only an error body that is a JSON object with an "error" string throws; any
                 // other failed response is passed on and handled by Retrofit as usual.
-                if (error != null) throw IOException(error)
+                if (error != null) {
+                    throw RefusedException(error, response.code(), retryAfterSeconds(response))
+                }
                 response
             }.build()
             return Retrofit.Builder()
@@ -88,5 +120,18 @@
                     .build()
                     .create(LineageDownloadApi::class.java)
         }
+
+        // Retry-After holds either seconds or an HTTP date. A date is measured from the response's
+        // own Date header where there is one, so that a wrong clock on the phone does not distort
+        // the wait. Anything unreadable counts as no wait named.
+        private fun retryAfterSeconds(response: Response): Long? {
+            val value = response.header("Retry-After") ?: return null
+            val seconds = value.trim().toLongOrNull()
+            if (seconds != null) return if (seconds >= 0) seconds else null
+            val until = response.headers().getDate("Retry-After") ?: return null
+            val now = response.headers().getDate("Date")?.time ?: System.currentTimeMillis()
+            // Rounded up to whole seconds; a date already past gives 0.
+            return maxOf(0L, until.time - now + 999) / 1000
+        }
     }
 }
